When toggling a review row between collapsed and fully expanded fails, the listener leaves things in a confusing state. The review's "show all" flag has already flipped even though the row was never redrawn. The failure only appears as a bare stack trace printed to standard error, with no tag and no hint of what was being attempted. The next tap then seems to do nothing, and rebinding the item shows a state the user never chose. A failed toggle should leave the review's flag matching what the row shows. It should also produce a readable log entry that says what went wrong.

Today onClickBody flips the bean's flag with setShowAll(!isShowAll()) and then calls updateExpandState on the adapter to redraw the icon, the line limit and the image list. Both call sites in onClickAdvice wrap onClickBody in a try/catch on Throwable whose only action is e.printStackTrace(). The comment there says exceptions are "printed and swallowed", so a failing toggle never escapes onClick. Not escaping is a sensible goal for a click handler, but the way it is reached causes two problems.

The first problem is state. The flag is written before the redraw. If updateExpandState throws, the bean says the row is expanded (or collapsed) while the views still show the old state. The bean is the one captured at bind time, and the field comment says its state survives rebinding. So the inconsistency lasts. Take an item with showAll false whose redraw throws. After the click, showAll is true and the row is still collapsed. The next accepted click flips it back to false and redraws collapsed, so to the user that tap does nothing. If the row scrolls away and is bound again, it comes back expanded without the user having seen that.

The second problem is diagnosability. printStackTrace goes to standard error with no log tag. Nothing says this was a review expand toggle, which direction it was going, or whether the click came through the -100 bypass or through the time filter. The duplicate-click path already logs through Log.e with a tag. The failure path, which matters more, is the one that gets the least context.

For the state problem, the natural place to act is onClickBody itself, because it is the only place that knows the previous value. I plan to remember wasShowAll, flip the flag, and call updateExpandState inside a try. On a RuntimeException the flag goes back to wasShowAll, and the failure is rethrown wrapped in an IllegalStateException. Its message names the intended direction ("expand" or "collapse") and the value the flag was restored to, and it keeps the original exception as the cause. Rethrowing rather than logging right there keeps one reporting point. The outer catches in onClickAdvice stay as the boundary that stops anything from leaving onClick.

I restore only on RuntimeException. An Error (out of memory, for example) is not something a flag rollback helps with, and catching it in order to reset a boolean would be misleading. Such an Error still reaches the outer catch on Throwable and gets logged there. The flag stays flipped in that case, which is an accepted limit.

I considered flipping the flag only after a successful redraw. That does not work, because updateExpandState reads the flag to decide what to draw; the existing Javadoc says exactly this. Flip, try, and roll back is the least invasive order. The Javadoc needs a sentence about the rollback and the rethrow so it stays true.

For reporting, I add a private TAG constant for this listener and a small reportToggleFailure(Throwable, boolean bypassed) helper that calls Log.e(TAG, ..., e). The message is "Review expand toggle failed", plus " (duplicate-click filter bypassed)" when the -100 path was taken. Both printStackTrace calls become calls to this helper, with true in the bypass branch and false in the filtered branch. The comment above the second catch changes from "printed" to "logged", and it mentions the rollback so it no longer suggests the bean might be left half-toggled. I leave the duplicate-click Log.e line, its "ClickFilterHook" tag and its text alone. That message belongs to the filter's behaviour, not to this failure.

Some things deliberately stay as they are. In the filtered branch, the stored last-click time is still set before the body runs. Per the existing comment, a failed click still counts as accepted, and that interaction with GoodsDetailClickListener is not part of this task. The bypass branch still neither reads nor writes the time. onClick still never throws, so the constructor call in GoodsEvalAdapter and everything around it behave exactly as before for successful clicks. There are no changes to the join-point setup, the static part or the tag parsing.

Now the same failing example under the new code. The item has showAll false and the redraw throws a NullPointerException. onClickBody sets showAll true, the redraw throws, and showAll goes back to false. An IllegalStateException "Failed to expand review row; showAll restored to false" wrapping the NPE reaches the catch in the filtered branch. That branch logs "Review expand toggle failed" under the listener's tag with the full cause chain. The next accepted tap flips showAll to true and tries to expand again, which is what the user expects. If the redraw succeeds, nothing differs from today. With tag -100 the same happens, except that the log line carries the bypass note.

A test should pin down three things. First, when updateExpandState throws a RuntimeException, the bean's showAll equals its value before the click, for both starting values. Second, the exception that reaches the handler is an IllegalStateException whose message names the direction and whose cause is the original. Third, onClick still returns normally in both the bypass and the filtered branches. A successful toggle should still leave the flag inverted.

@@ -26,6 +26,8 @@
      * can create its join point from it.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart;
+    /** Log tag for toggles that fail while redrawing the row. */
+    private static final String TAG = "EvalExpandClickListener";
     /**
      * Row views and bean captured at bind time. The click changes this bean, so the expanded state
      * survives when the same item is bound again.
@@ -55,11 +57,29 @@
 
     /**
      * The flag is flipped before redrawing because updateExpandState reads it to choose the icon,
-     * the line limit and the image list.
+     * the line limit and the image list. If the redraw fails, the flag is put back so the bean
+     * keeps describing what the row still shows, and the failure is rethrown with the state it
+     * was trying to reach.
      */
     private static final void onClickBody(EvalExpandClickListener listener, View view, JoinPoint joinPoint) {
-        listener.bean.setShowAll(!listener.bean.isShowAll());
-        listener.adapter.updateExpandState(listener.bean, listener.moreButton, listener.contentText, listener.imageAdapter);
+        boolean wasShowAll = listener.bean.isShowAll();
+        listener.bean.setShowAll(!wasShowAll);
+        try {
+            listener.adapter.updateExpandState(listener.bean, listener.moreButton, listener.contentText, listener.imageAdapter);
+        } catch (RuntimeException e) {
+            listener.bean.setShowAll(wasShowAll);
+            throw new IllegalStateException("Failed to " + (wasShowAll ? "collapse" : "expand")
+                    + " review row; showAll restored to " + wasShowAll, e);
+        }
+    }
+
+    /**
+     * Logs a toggle that threw, noting whether it came through the -100 bypass or through the
+     * time check, so the failure shows up under this listener's tag instead of as a bare stack
+     * trace.
+     */
+    private static void reportToggleFailure(Throwable e, boolean bypassed) {
+        Log.e(TAG, "Review expand toggle failed" + (bypassed ? " (duplicate-click filter bypassed)" : ""), e);
     }
 
     /**
@@ -84,7 +104,7 @@
             try {
                 onClickBody(listener, view, proceedingPoint);
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportToggleFailure(e, true);
             }
         } else if (System.currentTimeMillis()
                 - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
@@ -97,12 +117,13 @@
             // The time is stored before the body runs, so the click counts as accepted even if the
             // body throws.
             ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-            // Exceptions from the body are printed and swallowed, so a failing toggle never
-            // propagates out of onClick.
+            // Exceptions from the body are logged and swallowed, so a failing toggle never
+            // propagates out of onClick; onClickBody has already restored the flag when the
+            // redraw failed.
             try {
                 onClickBody(listener, view, proceedingPoint);
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportToggleFailure(e, false);
             }
         }
     }
